When the crazy lottery title bar is not built the expected way, it fails with errors that explain nothing. A layout missing one of the four expected children, or holding the wrong widget type, gives a bare NullPointerException or ClassCastException during inflation. Calling the title or side-view setters on an instance made with a constructor instead of the factory gives a NullPointerException deep inside a setter. A layout whose root is not this class fails at the caller with a cast error.

Each of these cases should instead fail at once with a message that names the missing or mismatched view and says how to obtain a usable instance.

The title bar depends on a contract with its layout resource. `inflate` hands `R.layout.crazy_lottery_title_layout` to `ViewInflater` and returns the result as a `CrazyLotteryTitleView`. `onFinishInflate` then looks up four children by id and casts each one: the title to `TextView`, the arrow to `ImageView`, and both containers to `LinearLayout`. Right after that, `bindClickListeners` calls `setOnClickListener` on both containers. The title and side-view setters in the class (`setTitle` twice, `setLeftView`, `setRightView`) then use those fields without checking them.

None of these steps explains itself when the contract breaks. Suppose someone renames `common_title_view_layout_right_container` in the layout. `findViewById` returns null, the field is null, and the first sign of trouble is a NullPointerException on `rightContainer.setOnClickListener` inside an anonymous-listener setup method. The stack trace points at `bindClickListeners`, not at the layout. Now suppose someone replaces the left container with a `FrameLayout`. The cast in `onFinishInflate` throws a ClassCastException that names two classes but neither the id nor the role of the view. In both cases the person debugging has to work backwards from a line number to the missing resource.

The second way this breaks is an instance that never went through the layout. The class has public `(Context)` and `(Context, AttributeSet)` constructors. An instance made directly with `new CrazyLotteryTitleView(context)` has no children, `onFinishInflate` never runs, and all four fields stay null. The comment above `bindClickListeners` already admits this case exists. It says such a view "has null containers and no click handling". What it leaves out is that `setTitle("x")` on that instance throws a NullPointerException from `this.title.setText`. So do `setTitle(int)`, `setLeftView` and `setRightView`. The two activities that use this class build it through `create(this)`, so they are not affected today, but the public constructors leave the trap open.

The third way is the factory itself. If the layout root is ever wrapped or replaced, `ViewInflater.inflate` gives back some other view. The implicit conversion to `CrazyLotteryTitleView` then fails as a ClassCastException at or near the caller, again without naming the layout.

I want each of these to fail at the earliest point, with a message that names the layout, the role of the view ("title", "left arrow", "left container", "right container"), and the resource entry name of the id. For the not-inflated case, the message should name the operation that was attempted and point to `CrazyLotteryTitleView.create(context)`, since that is how a correct instance is obtained.

For the four lookups I will add one private generic helper. It takes the id, the expected class and a readable role name. It calls `findViewById` and throws IllegalStateException if the result is null. It also throws if `type.isInstance` fails, and that message includes the actual class name. Otherwise it returns `type.cast(found)`. This replaces the four raw casts in `onFinishInflate` with four calls that read just as plainly. Because the helper throws before `bindClickListeners` runs, that method can keep using the fields unconditionally. Its listener code does not change.

To turn an id into something readable, I will use `getResources().getResourceEntryName(id)`. That throws if the id is unknown to the resources, so I wrap the call and fall back to the id in hex. A failure to describe the problem must not replace the real problem. I catch `Exception` here instead of the resources' own not-found exception. The file already catches `Exception` in the back-press handler, and this avoids a new import for a path that only builds a message.

For the setters I considered guarding with an early return, which would make them silent no-ops on an uninflated view. I reject that. A title that silently never shows is harder to find than a crash, and it hides a construction mistake. A second helper, `ensureInflated(View part, String operation)`, throws IllegalStateException with the operation name when the part is null. `setTitle(CharSequence)` has to pass `this.title`, because its parameter shadows the field. The side-view setters check their container first, before the existing null-view check, so a null view on an uninflated instance is still reported as a misuse. I do not touch `getRightView`. Returning null from a getter on an uninflated view is a legitimate answer, and callers may already test for it.

For `inflate` I store the inflater's result in a plain `View` and check it with `instanceof`. If it is not our class, the message names the layout and reports what was inflated instead, or "nothing" for null. Otherwise the method returns it cast. Assigning to `View` works whether `ViewInflater.inflate` returns `View` or is generic in its return type, which it probably is. `create` delegates to `inflate`, so it gains the same check without changes.

Now some concrete cases. Take a layout whose right container id has been renamed. Today, inflation reaches `bindClickListeners` and throws a NullPointerException from `rightContainer.setOnClickListener`. With the change, `onFinishInflate` throws IllegalStateException with "crazy_lottery_title_layout is missing the right container view (common_title_view_layout_right_container)", and `bindClickListeners` is never reached. Take `new CrazyLotteryTitleView(context).setRightView(icon, null)`. Today it throws a NullPointerException from `rightContainer.removeAllViews()`. With the change it throws IllegalStateException saying that setRightView was called on a CrazyLotteryTitleView that was not inflated from crazy_lottery_title_layout, and to obtain it with CrazyLotteryTitleView.create(context).

Valid use does not change. With the correct layout, every lookup finds a view of the right type. The helpers return the same objects the casts returned, the listeners are bound the same way, and `create(this)` in both activities returns the same view as before. `setOnRightButtonClickListener` and the `RightButtonClickListener` default method are untouched, so the right-button wiring in the lottery activity behaves exactly as it does now. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only on paths that already crash. No caller can rely on the old types in any meaningful way.

The comment above `bindClickListeners` becomes partly wrong, because it describes the uninflated case as merely lacking click handling. I will reword it. The new wording says the containers are guaranteed non-null once the lookups succeed, and that a view built without the layout never gets here and is rejected by the setters instead. The class header comment stays accurate. The setters' null-view behaviour is still "leave current content in place".

A test should cover several cases. Inflating the real layout returns a fully wired instance and does not throw. The following should each throw IllegalStateException with a message containing the operation name: an instance from the one-argument constructor, called with `setTitle("x")`, `setTitle(someRes)`, `setLeftView(v, null)` and `setRightView(v, null)`. So should `setRightView(null, null)` on that same instance, which pins down the order of the checks. A test layout that lacks one container, or holds a different view type under the left container id, should throw with the role name and the entry name in the message. `getRightView()` on an uninflated instance should still return null.

@@ -70,8 +70,14 @@
      * 加载标题view
      */
     public static CrazyLotteryTitleView inflate(Context context) {
-        return ViewInflater
+        View view = ViewInflater
                 .inflate(context, R.layout.crazy_lottery_title_layout);
+        // 布局根节点必须是本类，否则给出明确的错误而不是在调用方出现类型转换异常
+        if (!(view instanceof CrazyLotteryTitleView)) {
+            throw new IllegalStateException("crazy_lottery_title_layout must have CrazyLotteryTitleView as its root, but inflated "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (CrazyLotteryTitleView) view;
     }
 
     /**
@@ -87,13 +93,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        title = (TextView) findViewById(R.id.common_title_view_layout_title);
-        leftArrow = (ImageView) findViewById(R.id.common_title_view_layout_left_arrow);
-        leftContainer = (LinearLayout) findViewById(R.id.common_title_view_layout_left_container);
-        rightContainer = (LinearLayout) findViewById(R.id.common_title_view_layout_right_container);
-
-        // Listeners are attached only after the containers are found; a view that was never
-        // inflated has null containers and no click handling.
+        title = requireView(R.id.common_title_view_layout_title, TextView.class, "title");
+        leftArrow = requireView(R.id.common_title_view_layout_left_arrow, ImageView.class, "left arrow");
+        leftContainer = requireView(R.id.common_title_view_layout_left_container, LinearLayout.class, "left container");
+        rightContainer = requireView(R.id.common_title_view_layout_right_container, LinearLayout.class, "right container");
+
+        // Listeners are attached only after every required child is found; a missing or
+        // mismatched child fails above with a message naming it. A view that was never inflated
+        // never gets here and is rejected by the setters instead.
         bindClickListeners();
     }
 
@@ -147,6 +154,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        ensureInflated(this.title, "setTitle");
         this.title.setText(title);
     }
 
@@ -159,6 +167,7 @@
     public void setTitle(int resid) {
         // The resource id is resolved through ResourceUtils first and passed to the TextView as
         // text.
+        ensureInflated(title, "setTitle");
         title.setText(ResourceUtils.getString(resid));
     }
 
@@ -188,7 +197,8 @@
     public void setLeftView(View view, ViewGroup.LayoutParams layoutParams) {
         // A null view is ignored, keeping the old content; otherwise the container is cleared so
         // it holds only the new view, and null params fall back to the container's default layout
-        // params.
+        // params. Calling it on a view that was not inflated is reported as an error.
+        ensureInflated(leftContainer, "setLeftView");
         if (view != null) {
             leftContainer.removeAllViews();
             if (layoutParams == null) {
@@ -208,6 +218,7 @@
     public void setRightView(View view, ViewGroup.LayoutParams layoutParams) {
         // Same rules as setLeftView: ignore null, clear the container, then add with the given
         // params or the defaults.
+        ensureInflated(rightContainer, "setRightView");
         if (view != null) {
             rightContainer.removeAllViews();
             if (layoutParams == null) {
@@ -235,4 +246,43 @@
         this.rightButtonClickListener = listener;
     }
 
+    /**
+     * 查找布局中必须存在的子view，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("crazy_lottery_title_layout is missing the " + name
+                    + " view (" + describeId(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("crazy_lottery_title_layout " + name + " view ("
+                    + describeId(id) + ") must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 未通过布局加载时调用设置方法，给出明确的错误信息
+     */
+    private void ensureInflated(View part, String operation) {
+        if (part == null) {
+            throw new IllegalStateException(operation
+                    + " called on a CrazyLotteryTitleView that was not inflated from crazy_lottery_title_layout;"
+                    + " obtain it with CrazyLotteryTitleView.create(context)");
+        }
+    }
+
+    /**
+     * 获取id的资源名，用于错误信息
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
